The product listing can show its products as grid cards or as list rows, but the choice is fixed when UiProductsPLPGridAdapter is constructed. Offering shoppers a grid/list toggle today means building a second adapter and submitting the products again.

An existing adapter should be able to change isGridLayout while it is in use. Product rows should then redraw in the other layout, while header rows and the submitted list stay untouched. The adapter should also say how many columns each row takes, so both layouts work in one grid. Screens that never switch must see the same view types as now.

The adapter receives isGridLayout as a private val in its constructor, and nothing can change it afterwards. onCreateViewHolder reads that flag in its non-header branch and inflates either the grid binding or the list binding. A screen that wants a toggle therefore has to build another adapter, attach it and submit the products to it again.

Making the flag mutable is not enough, and the reason is in getItemViewType. Every item that is not a PLPHeader reports DATA_VIEW_TYPE, whichever layout the adapter uses. RecyclerView reuses holders by view type, so after a switch a recycled grid holder would be a legal match for a row that should now be a list row. Some rows would keep the old card and others would get the new one. The comment in onCreateViewHolder says as much: one shared type is safe only because the flag never changes.

So the two product layouts need two view types. The obvious scheme is DATA_VIEW_TYPE for grid and a new constant for list, but it changes what an adapter constructed with isGridLayout = false reports from its first frame. PLPActivity holds one of these adapters and branches on getItemViewType(position), so I don't want a value it already receives to change under it.

Instead I tie DATA_VIEW_TYPE to the layout the adapter was constructed with. A new SWITCHED_DATA_VIEW_TYPE, with value 2, stands for the opposite layout. An adapter that is never switched reports exactly 0 for headers and 1 for everything else, whichever flag it was given. The value 2 can appear only after somebody assigns a different isGridLayout.

This requires remembering the starting value, so initialGridLayout keeps it next to the mutable property. The constructor parameter keeps its name, position and type, so existing constructor calls compile, including any that name the argument. The property of the same name becomes public, which also lets a screen read the current layout, for example to pick a toggle icon.

onCreateViewHolder should decide from the viewType it is handed and not from the current flag, because the type is what RecyclerView files the holder under. The helper usesGridLayout does this with one comparison: a product type means grid when "is it DATA_VIEW_TYPE" equals "did we start as grid". For an adapter that starts as grid, type 1 gives true and type 2 gives false. For one that starts as list, type 1 gives false and type 2 gives true.

Take an adapter constructed with isGridLayout = true and holding a header followed by products A, B, C and D. Today the view types are 0, 1, 1, 1, 1 and the four products can only ever be grid cards. With the change they are the same until isGridLayout is set to false, when they become 0, 2, 2, 2, 2 and the products inflate the list binding. Setting it back to true returns them to type 1 and the grid binding, and any grid holders still in the recycled pool can be reused.

The setter has to tell RecyclerView what changed. notifyDataSetChanged would be the shortest call, but it also invalidates header rows, whose content does not depend on the product layout, and it discards the positional information that lets RecyclerView keep its place. I notify only the product rows. The field is assigned before the notification goes out, so getItemViewType already answers with the new type when RecyclerView asks.

I don't want to assume that there is a single header at position 0, since getItemViewType accepts a PLPHeader anywhere. notifyProductRowsChanged walks the items and reports each contiguous run of non-header rows. For the five items above it issues one range starting at 1 with a count of 4. For header, A, B, header, C it issues a range at 1 with a count of 2 and another at 4 with a count of 1. An empty list issues nothing, and a list ending in a header issues nothing after that header.

Assigning the value the flag already has returns early, so a screen can write its stored preference without redrawing anything. A switch is subject to the usual RecyclerView rule for change notifications: it belongs on the main thread and outside a layout pass. I put that in the property's KDoc because an assignment does not look like a notification. A submitList whose diff is still running is not a problem, because the loop uses getItem and itemCount, which both describe the list currently in place.

The other half of a usable toggle is width. With a multi-column grid layout manager, a grid card takes one column, while a list row and a header need the whole row. The screen could work that out from the view type, but type 1 now means grid in one adapter and list in another, so it would have to repeat the adapter's private rule. getSpanSize gives the answer directly. With a spanCount of 2, header, A, B gives 2, 1, 1 in grid form and 2, 2, 2 in list form, and the layout manager can stay in place across the switch.

I considered having the adapter install its own span lookup when it is attached, but that would silently replace whatever the screen has set, so getSpanSize stays a plain query. Before PLPActivity offers a toggle, its branches over getItemViewType have to be checked for how they treat a type other than 0 and 1, and delegating to getSpanSize is probably the simplest answer there. Anything kept only on a row's views also does not survive the move to a different holder, so a screen that toggles should make sure such state is reflected in the submitted products.

Several comments stop being true and have to change with the code. The file header speaks of a constructor flag and two view types, the comment in onCreateViewHolder says the flag is fixed for the adapter's lifetime, and the companion's KDoc says that only two view types exist. I restate each one around the new rule, because the meaning of DATA_VIEW_TYPE is the part most likely to be misread later.

Tests should first pin down compatibility: adapters constructed with true and with false both report 0 and 1 before any switch. They should then check that a switch yields type 2 for products and leaves headers at 0, that switching back restores type 1, and that each type creates the expected holder class for both starting values. An adapter data observer can confirm the notified ranges for a list with a header in the middle and confirm silence when the same value is assigned. A small table over getSpanSize covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Drives the product listing as a ListAdapter of PLPuiData. Header entries get a header row that
  * holds a nested horizontal list of categories. Every other entry gets a product card in grid or
- * list form, chosen by the isGridLayout constructor flag. getItemViewType maps each item to one of
- * two view types, onCreateViewHolder inflates the matching binding, and onBindViewHolder passes
+ * list form, chosen by isGridLayout. The constructor sets the first value of that flag, and
+ * assigning it later switches every product row while the adapter, its list and the header rows
+ * stay in place. getItemViewType maps each item to one of three view types, onCreateViewHolder
+ * inflates the binding that belongs to the type, and onBindViewHolder passes
  * the item to that holder's bind. Product holders open NuqliumPDPActivity with the product id on
  * tap and report wishlist taps through wishlistCallback.
  */
@@ -27,7 +29,7 @@
 
 class UiProductsPLPGridAdapter(
     val activity: AppCompatActivity,
-    private val isGridLayout: Boolean,
+    isGridLayout: Boolean,
     private val wishlistCallback: (productId: String) -> Unit
 ) : ListAdapter<PLPuiData, PLPViewHolder>(PLPuiData.DIFF_UTIL) {
 
@@ -36,6 +38,30 @@
      * when that list has no decorations yet.
      */
     private val horizontalItemDecoration = PLPCategoryHorizontalItemDecoration(20)
+
+    /**
+     * The layout this adapter was constructed with. DATA_VIEW_TYPE always stands for this layout,
+     * so an adapter that is never switched reports only HEADER_VIEW_TYPE and DATA_VIEW_TYPE.
+     */
+    private val initialGridLayout: Boolean = isGridLayout
+
+    /**
+     * True while products are shown as grid cards, false while they are shown as list rows.
+     *
+     * Assigning a different value redraws every product row in the other layout. Header rows and
+     * the submitted list are left alone. Assigning the current value does nothing.
+     *
+     * A switch notifies the RecyclerView, so it has to happen on the main thread and outside a
+     * layout pass, like any other change notification.
+     */
+    var isGridLayout: Boolean = isGridLayout
+        set(value) {
+            if (field == value) return
+            // The field changes first, because the RecyclerView asks getItemViewType for the new
+            // types once it handles the notification.
+            field = value
+            notifyProductRowsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PLPViewHolder {
         return when (viewType) {
@@ -46,9 +72,10 @@
                 HeaderViewHolder(viewBinding).apply { viewBinding.lifecycleOwner = activity }
             }
             else -> {
-                // Grid versus list is not a view type. The flag is fixed for the adapter's
-                // lifetime, so every non-header row of one adapter uses the same layout.
-                if (isGridLayout) {
+                // The layout follows from the requested view type and not from the current flag,
+                // because the RecyclerView recycles the holder under that type. A holder can
+                // therefore never be reused for a row of the other layout.
+                if (usesGridLayout(viewType)) {
                     val viewBinding = ItemUiPlpGridProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     GridViewHolder(viewBinding)
                 } else {
@@ -64,10 +91,52 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a PLPHeader gets DATA_VIEW_TYPE, not only PLPData items.
+        // Any item that is not a PLPHeader gets a product view type, not only PLPData items.
         return when (getItem(position)) {
             is PLPuiData.PLPHeader -> HEADER_VIEW_TYPE
-            else -> DATA_VIEW_TYPE
+            else -> if (isGridLayout == initialGridLayout) DATA_VIEW_TYPE else SWITCHED_DATA_VIEW_TYPE
+        }
+    }
+
+    /**
+     * Returns how many of [spanCount] columns the row at [position] takes in a grid layout manager.
+     * Headers and list rows fill the whole width, and a grid card takes a single column.
+     *
+     * A span size lookup that delegates to this function stays correct when isGridLayout changes,
+     * so the layout manager does not have to be replaced.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        val viewType = getItemViewType(position)
+        return if (viewType != HEADER_VIEW_TYPE && usesGridLayout(viewType)) 1 else spanCount
+    }
+
+    /**
+     * Tells whether a product view type stands for the grid card. DATA_VIEW_TYPE is the layout the
+     * adapter started with and SWITCHED_DATA_VIEW_TYPE is the opposite one. The result has no
+     * meaning for HEADER_VIEW_TYPE.
+     */
+    private fun usesGridLayout(viewType: Int): Boolean =
+        (viewType == DATA_VIEW_TYPE) == initialGridLayout
+
+    /**
+     * Reports every row except the headers as changed. Headers can stand anywhere in the list, so
+     * each unbroken run of product rows is reported as one range.
+     */
+    private fun notifyProductRowsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (getItem(position) is PLPuiData.PLPHeader) {
+                if (runStart != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(runStart, position - runStart)
+                }
+                runStart = RecyclerView.NO_POSITION
+            } else if (runStart == RecyclerView.NO_POSITION) {
+                runStart = position
+            }
+        }
+        // The last run has no header after it to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
         }
     }
 
@@ -211,10 +280,19 @@
 
     companion object {
         /**
-         * Only two view types exist. Which product layout DATA_VIEW_TYPE inflates depends on
-         * isGridLayout.
+         * Header rows have one view type and product rows have two, one for each product layout.
          */
         const val HEADER_VIEW_TYPE = 0
+
+        /**
+         * A product row in the layout that was passed to the constructor, grid or list.
+         */
         const val DATA_VIEW_TYPE = 1
+
+        /**
+         * A product row in the opposite layout. It is reported only while isGridLayout differs
+         * from the value that was passed to the constructor.
+         */
+        const val SWITCHED_DATA_VIEW_TYPE = 2
     }
 }
